On the verification step, the login fragment always reserves exactly 20 dp below the measured container. That gap is fixed inside the layout callback, so a screen that needs more or less breathing room, such as a compact layout or a larger font scale, cannot adjust it. Please make the spacing configurable for that step. Existing callers must keep getting 20 dp.

The listener's default branch handles the verify screen. It removes itself from the observer, reads the container height from the binding and stores `measuredHeight + PriceFormatter.dpToPx(20.0f)` in `reservedHeight` on the `PlVerifyInputFrag`. Then it calls `adjustLayout(binding)`. The 20 dp is a literal in that expression, and the object keeps no state for it. Any caller that wants a different margin has no way to ask for one.

The listener already keeps per-instance configuration in final fields (`mode`, `target`, `owner`), and it already has a typed constructor that pins one mode, the `ClickHost`/`PlPhoneInputFrag` one. I will follow that pattern. I add a final `extraSpacingDp` field and a matching typed constructor that takes a `VerifyInputBinding`, a `PlVerifyInputFrag` and the spacing. That constructor sets mode to 2, so the default branch runs and the casts match. A static setter or a parameter on `onGlobalLayout` would not fit. The callback signature is fixed by the platform interface, and a global value would leak between screens. I pull the 20 dp into a `DEFAULT_EXTRA_SPACING_DP` constant so the generic constructor and the phone-input constructor both assign the same default without repeating the literal.

Because the field is final, every constructor has to assign it. The generic `(int, Object, Object)` constructor and the mode-1 constructor both set it to the default. Mode 0 and mode 1 never read it, so their behaviour is untouched. The new constructor passes the value through as given. A negative value would shrink the reserved height below the container. I accept that as a deliberate choice by the caller, the same way the existing code accepts any mode. Zero simply reserves the bare container height. The comment above the `reservedHeight` line describes a fixed 20 dp, so I reword it to name the field and its default.

Here is an example, assuming `dpToPx` scales by density as its name suggests. On a screen with density 2.0 and a container 300 px tall, the current code stores 300 + 40 = 340. Under the new code, any listener built with the old constructors still stores 340. A listener built with the verify constructor and 8 dp stores 300 + 16 = 316. With 0 dp it stores 300.

A test should construct the listener through each constructor and fire `onGlobalLayout` with a stubbed container height. It should check that the old paths still give `height + dpToPx(20)` and that the new constructor gives `height + dpToPx(value)`. It should also confirm that the listener is removed from the observer in both cases, and that mode 1 still writes `containerHeight` and `panelHeight` as before.

@@ -23,11 +23,16 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /** Spacing in dp that the verify branch reserves below the measured container. */
+    public final float extraSpacingDp;
+
+    private static final float DEFAULT_EXTRA_SPACING_DP = 20.0f;
 
     public KeyboardLayoutListener(int mode, Object target, Object owner) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.extraSpacingDp = DEFAULT_EXTRA_SPACING_DP;
     }
 
     @Override
@@ -85,9 +90,9 @@
                 binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 PlVerifyInputFrag plVerifyInputFrag = (PlVerifyInputFrag) target;
                 int measuredHeight = binding.container.getHeight();
-                // Reserves the container height plus 20 dp, converted to pixels by
-                // PriceFormatter.dpToPx.
-                plVerifyInputFrag.reservedHeight = measuredHeight + PriceFormatter.dpToPx(20.0f);
+                // Reserves the container height plus extraSpacingDp (20 dp unless the verify
+                // constructor was given another value), converted to pixels by PriceFormatter.dpToPx.
+                plVerifyInputFrag.reservedHeight = measuredHeight + PriceFormatter.dpToPx(extraSpacingDp);
                 plVerifyInputFrag.adjustLayout(binding);
                 return;
         }
@@ -100,5 +105,17 @@
         this.mode = 1;
         this.owner = owner;
         this.target = target;
+        this.extraSpacingDp = DEFAULT_EXTRA_SPACING_DP;
+    }
+
+    /**
+     * Fixes the verify branch, which treats owner as a VerifyInputBinding and target as a
+     * PlVerifyInputFrag, and reserves extraSpacingDp below the container instead of 20 dp.
+     */
+    public KeyboardLayoutListener(VerifyInputBinding owner, PlVerifyInputFrag target, float extraSpacingDp) {
+        this.mode = 2;
+        this.owner = owner;
+        this.target = target;
+        this.extraSpacingDp = extraSpacingDp;
     }
 }
